Tapping a card in the found-cards list is meant to select that card, enable the save button and remember the card's number. If the handler gets a position that is not in the list, such as a stale or negative one after the list has changed, it goes wrong. It clears the existing selection and redraws the list. It enables the save button and then crashes with an index error. The screen is left with nothing selected, an enabled save button and the previous card number still stored. An out-of-range tap should be ignored and leave everything as it was. A valid tap should behave exactly as it does now.

Today the invoke method unboxes the tapped position into intValue and reads the size of the adapter's items once. It then walks every item and calls setSelectedCard with true only where the index equals intValue. After that it calls notifyDataSetChanged, checks the fragment's binding and enables the save button. Only then does it look the card up again with items.get(intValue) to store its number in draraVelNumber and set isPendingRefresh. The position is never checked against the list. An existing comment already admits that an outside position selects nothing in the loop but throws afterwards.

That ordering is the cause of the bad state. By the time the lookup throws, every side effect except the last two has already happened. Take a list of three cards where card 0 is selected and a tap arrives with position 5. The loop sets all three cards to unselected, because no index equals 5. The list is redrawn with nothing highlighted and the save button becomes enabled. Then get(5) throws IndexOutOfBoundsException. draraVelNumber still holds the number of card 0 and isPendingRefresh stays as it was. A position of -1 goes the same way, since no index equals -1 either and get(-1) throws too.

I want to reject the position before anything is touched. Right after size is read, a check for intValue below 0 or at or above size returns Unit.INSTANCE straight away. Nothing is then cleared, redrawn or enabled, and nothing is stored. For the example above the new code returns at once: card 0 stays selected, the list is not redrawn, the button keeps its state and draraVelNumber keeps card 0's number. I prefer ignoring the tap to clearing the selection and disabling the button. A bad position is almost certainly a stale event rather than a choice the user made, and the selection the user already has is still valid.

The second weakness is that the number is read with a separate lookup instead of from the card the loop just marked. I keep a tappedCard local, set to null before the loop and assigned inside the index == intValue branch. The stored number then comes from tappedCard.getCardNumber(). After the range check the loop is sure to reach intValue, so tappedCard is never null at that point. The number and the selection flag now come from the same object. The stale comment about IndexOutOfBoundsException no longer holds, so I replace it with one saying where the number comes from.

I also store the number before enabling the save button, so the button is never enabled while draraVelNumber lacks the selected card's number. The binding check still comes first. An uninitialized binding still throws UninitializedPropertyAccessException before anything is stored, just as it does now. isPendingRefresh is still set last and is still true after a valid tap, so the next click still goes through addCard. The comment about the size being read once and every item being visited is still true for valid positions, so it stays.

For a valid tap nothing a caller can see changes. With the same three cards and position 1, the old code marks card 1 selected and the others unselected, redraws, enables the button, stores card 1's number and sets isPendingRefresh. The new code does exactly the same, only storing the number just before enabling the button instead of just after. The constructor and the public fields are untouched, so the construction site that passes the adapter and fragment keeps working as it is.

A test should cover both sides. With a three-item adapter and card 0 selected, invoking with 5 and with -1 should return normally. Card 0 should still be selected, the save button state should be unchanged, draraVelNumber should still hold card 0's number, and isPendingRefresh should not be set. Invoking with 1 should select only card 1, enable the button, store card 1's number and set isPendingRefresh. An empty list with position 0 should also be ignored, because 0 is not below a size of 0.

@@ -34,6 +34,12 @@
         int intValue = num.intValue();
         // The size is read once, and every item is visited so any earlier selection is cleared.
         int size = cardListAdapter2.items.size();
+        // A position outside the list (for example a stale or negative one) is ignored, so the
+        // current selection, the save button and the stored card number stay as they are.
+        if (intValue < 0 || intValue >= size) {
+            return Unit.INSTANCE;
+        }
+        CalleFenCardData tappedCard = null;
         int index = 0;
         // Mark only the tapped card as selected
         while (true) {
@@ -43,6 +49,7 @@
             CalleFenCardData calleFenCardData = cardListAdapter2.items.get(index);
             if (index == intValue) {
                 selected = true;
+                tappedCard = calleFenCardData;
             } else {
                 selected = false;
             }
@@ -56,10 +63,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // The number comes from the card marked in the loop, so it always matches the selection,
+        // and it is stored before the save button becomes usable.
+        this.fragment.draraVelNumber = tappedCard.getCardNumber();
         binding.saveButton.setEnabled(true);
-        // A position outside the list selects nothing in the loop but throws
-        // IndexOutOfBoundsException here, after the button has already been enabled.
-        this.fragment.draraVelNumber = this.adapter.items.get(intValue).getCardNumber();
         this.fragment.isPendingRefresh = true;
         return Unit.INSTANCE;
     }
